Every time an additional is checked or unchecked in AdditionalsAdapter, or the selection limit is set, the whole list is invalidated. The row the user has just tapped can lose its view in the middle of the check animation, and all visible rows have their name and price text built again although neither has changed. Please make selection and limit changes update the rows in place, touching only whether each row is checked and enabled. Which rows end up checked or disabled, the texts and what the listeners are told must stay as they are.

Both `setSelected` and `limit` end in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, and `setOnCheckedChangeListener` in the bind code shows when it matters most: a tap reports to `selectedListener` or `removedListener`, and the screen probably answers straight away with `setSelected`. Unless the adapter has stable ids, RecyclerView then treats every holder as invalid, sends it to the recycled pool and binds rows afresh. The default pool keeps five holders per view type, so a longer visible list even creates new CheckBoxes. The tapped box may come back as another row, which cuts off its check animation and ripple.

The data behind a row falls into two parts. The text comes from `item.name` and a price computed from the item and `sizeId`, and neither `setSelected` nor `limit` touches those. The checked and enabled flags come from `checked` and `maxSelections`, which are exactly what the two functions change. So I split the bind along that line: `bindSelection` handles the flags and the listener, and the full bind sets the text and then calls it. A change notification with a payload selects the short path. The default item animator also reuses the same holder when a payload is present, so the tapped CheckBox stays where it is.

Stable ids would be the other obvious route, but the ids are kept in a `LinkedHashSet<Int?>`, so an item may have a null id, and RecyclerView needs a unique long per row. They would also still rebuild every text. Notifying only the row of the given additional is tempting, but it is wrong in two cases. Reaching the limit disables all the other unchecked rows, and falling below it enables them again. I therefore notify the full range with the payload, which costs a few flag assignments per visible row.

The second case is a tap that the screen turns down. The CheckBox has already toggled itself when the listener runs, while `checked` has not changed. If the screen answers with `setSelected(true, additional)`, the set stays the same, yet the box has to be unchecked again. Comparing the old and new state and notifying only the differences would miss this. Refreshing every row regardless of whether the set changed keeps today's correction, also for a box left out of step by an earlier tap.

Take three items with ids 1, 2 and 3, a limit of 2 and id 1 already checked. The user taps id 2 and the screen calls `setSelected(false, …)` for it. Today `checked` becomes {1, 2}, all three rows are invalidated, and a price of 3.5 on id 1 is formatted again to the same "+ R$ 3.50" in an English locale. Id 3 is disabled because 2 < 2 is false. With the payload, `checked` and the disabled state of id 3 come out identical, no text is set, and the box of id 2 already has `isChecked` true, so assigning it again does nothing and its animation runs on.

A holder that comes from the pool for another position is bound with an empty payload list, so that case has to go to the full bind. The short path runs only when the list is non-empty and holds nothing but my marker. The screen preselects additionals in a loop of `setSelected` calls and also sets the limit, so several markers can pile up before one layout, and checking all of them covers that. The range uses `items.size`, which relies on the list not being changed after construction; that is probably so, but it still has to be checked.

A test should lay out the adapter in a RecyclerView, check an item through `setSelected`, and assert that the row still has the same CheckBox instance and text. It should also pin that the remaining unchecked rows become disabled at the limit and enabled again after an uncheck, that a refused tap is reset, and that none of these refreshes calls either listener.

@@ -10,6 +10,7 @@
  * The items of one option of the group [groupId] as check rows. Checking one reports it to
  * [selectedListener], unchecking to [removedListener]; [setSelected] and [limit] show what the
  * screen decided. With a positive limit, unchecked rows are disabled once that many are checked.
+ * Both update the rows in place, so that a tapped row keeps its view.
  */
 class AdditionalsAdapter(
     val groupId: String,
@@ -28,18 +29,29 @@
     private val checked = LinkedHashSet<Int?>()
     private var maxSelections = 0
 
+    /** Payload of a change that leaves the text of the row as it is. */
+    private val selectionChanged = Any()
+
     /**
      * Checks [additional] or, when [removed], unchecks it, if this option holds it.
      */
     fun setSelected(removed: Boolean, additional: AdditionalItem) {
         if (items.none { it.id == additional.id }) return
         if (removed) checked.remove(additional.id) else checked.add(additional.id)
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun limit(maxSelections: Int) {
         this.maxSelections = maxSelections
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Rebinds the check state of every row, not just of one: a selection can reach the limit and
+     * disable the others, and a tap that the screen turned down has to be taken back.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, selectionChanged)
     }
 
     fun checkedItems(): List<AdditionalItem> = items.filter { it.id in checked }
@@ -54,10 +66,26 @@
         val item = items[position]
         val price = item.priceFor(sizeId)?.takeIf { it > 0 }?.let { "+ R$ %1.2f".format(it) }
         holder.box.text = listOfNotNull(item.name, price).joinToString("  ")
-        holder.box.setOnCheckedChangeListener(null)
-        holder.box.isChecked = item.id in checked
-        holder.box.isEnabled = holder.box.isChecked || maxSelections <= 0 || checked.size < maxSelections
-        holder.box.setOnCheckedChangeListener { _, isChecked ->
+        bindSelection(holder.box, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder.box, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows in [box] whether [item] is checked and can be changed. The listener is off meanwhile,
+     * so that only taps are reported.
+     */
+    private fun bindSelection(box: CheckBox, item: AdditionalItem) {
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = item.id in checked
+        box.isEnabled = box.isChecked || maxSelections <= 0 || checked.size < maxSelections
+        box.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) selectedListener.onAdditionalSelected(item) else removedListener.onAdditionalRemoved(item)
         }
     }
